An accent can be shown quietly, as its container with matching text, or boldly, as its main colour with matching text. Anything that reads the container roles only gets the quiet look. Let callers obtain an accent's bold counterpart as an accent, so emphasised elements need no hand-arranged colours.

The four colours form two pairs. onContent is the foreground for content, and onContainer is the foreground for container. Callers already use the first pair this way: an icon is tinted with accent.content as background and accent.onContent on top. A component that takes an AccentColor and reads container and onContainer can only be quiet, though. To make it bold, a caller has to build a second accent and work out the order itself. The constructor comment warns that all four arguments are longs and that a wrong swap still compiles, so this is a poor job to leave to each screen.

I want the accent to produce its counterpart itself, in a method called inverted(). Both pairs have to move together. Swapping only content and container would leave onContainer sitting on the strong colour it was not chosen for. With content 1, container 2, onContainer 3 and onContent 4, a component reading the container roles gets 2 with 3 on it today. The inverted accent has content 2, container 1, onContainer 4 and onContent 3, so the same component gets 1 with 4 on it. The original accent keeps its values.

I considered a constructor flag, but another argument beside four interchangeable longs makes the call harder to read, and an accent that already exists would still need rebuilding. Deriving a darker or lighter shade is no better: it means calculating on packed colours, while the right values are already stored. The pairing is only implied by the names today, so I also state it beside the argument order, because the swap depends on it.

An accent built with three arguments needs no special case. Its onContent is u_2.c, which becomes onContainer after inversion. The alias names should follow the swapped roles, since the result goes through the same four-argument constructor. That makes activeColor the old container colour, which deserves a warning in the comment. A test should use four distinct values, check each role, confirm that inverting twice restores all four, and cover the three-argument case and a couple of aliases.

@@ -21,7 +21,8 @@
 
     /**
      * Argument order is content, container, onContainer, onContent; all four are longs, so
-     * swapping two still compiles.
+     * swapping two still compiles. They form two pairs: onContent is drawn on content, and
+     * onContainer is drawn on container.
      */
     public AccentColor(long content, long container, long onContainer, long onContent) {
         super(content, container, onContainer, onContent);
@@ -41,6 +42,19 @@
      */
     public AccentColor(long content, long container, long onContainer) {
         this(content, container, onContainer, u_2.c);
+    }
+
+    /**
+     * The bold counterpart of this accent: both pairs trade places, so a component that fills
+     * with container and writes with onContainer shows content with onContent on it instead.
+     * Inverting twice gives the starting colours again.
+     *
+     * The other names follow their roles, so activeColor of the result is the container colour
+     * of this accent; read the container roles from an inverted accent.
+     */
+    public AccentColor inverted() {
+        // Constructor order: content, container, onContainer, onContent.
+        return new AccentColor(this.container, this.content, this.onContent, this.onContainer);
     }
 
     @Override
